The library-helpers test repeats the same plumbing in almost every case. The feature case writes to the shadow package manager and checks the two feature answers as loose pairs. The logging case indexes into the tag's log list by hand. The attribute-array case nests a sortedness check and a type check in one loop. The window case re-spells the resources lookup. The result is hard to read and extend, and failures are vague. A missing log entry or a null feature answer crashes the test instead of saying what was expected. The checks should read as intent, and every existing assertion must stay.

The file holds six tests that each set some device state through Robolectric and then ask a library helper for an answer. Most of the length comes from repeated plumbing, not from the checks. In featureSupportReadsTheSystemFeatures the call shadowOf(context.getPackageManager()).setSystemFeature(..., true) appears twice, each time with a raw feature string. After each one come two unrelated-looking assertions, one on isHtcWithoutOdf and one on isOdfSupported. The comment explains that they belong together: the second feature flips both. The code does not show that pairing.

The logging test uses the literal "Lib" four times. Twice it reaches into ShadowLog.getLogsForTag("Lib") with a bare get(0) or get(1). The attribute test loops over every public int[] field of StyleableAttrs. Inside, a second loop carries two concerns at once: strict ordering, written as i == 0 || ids[i - 1] < ids[i], and the attr type check for ids whose top byte is 0x01. The window test spells WindowUtil.isLandscapeTablet(context.getResources()) twice around a qualifier switch.

I want each test body to say what it checks, and the mechanics to live in a few private helpers at the bottom of the class. The log tag and the two feature names become private constants, so the strings exist in one place each. The test bodies then refer to them by role. I will not name the constants after the vendor prefix in the strings; their role is enough.

For the feature case, one helper marks a feature present. A second helper asserts both answers together against expected booleans. The test then reads as: null context gives null, set the base feature, expect (true, false), set the ODF feature, expect (false, true). That is exactly what the comment already describes. Inside the helper I use assertEquals with a message naming the method, instead of assertTrue and assertFalse. This matters because isHtcWithoutOdf can return null; the first assertion of the test proves it for a null context. Today assertTrue(FeatureSupport.isHtcWithoutOdf(context)) unboxes the result. If a later change made it return null with the features set, the test would die with a NullPointerException that says nothing. With the new helper, the same case fails as an assertion error labelled isHtcWithoutOdf, showing expected true and actual null. When the helper returns Boolean.TRUE, assertEquals(true, Boolean.TRUE) passes just as assertTrue did. So no check loosens. Whichever type isOdfSupported returns, the boxed comparison behaves the same.

The logging case gets a helper that returns the entry under the log tag at a given position. Before returning, it asserts that the list holds enough entries, so a missing entry reads as a failure rather than an exception. Take the present get(0) when logError writes nothing. The list is empty and the test ends in an IndexOutOfBoundsException. Under the new helper it fails with the message "only 0 entries under Lib". The check on the throwable moves from assertTrue(item.throwable != null) to assertNotNull with a message. That is the same condition with a readable failure, and it needs the assertNotNull static import. The helper also needs java.util.List for the local variable holding the tag's entries. The expectations "size 9" and the empty string stay as they are.

For the attribute arrays I split the inner loop into a helper that takes the field name and the id array. The ordering check becomes its own loop starting at index 1. That drops the i == 0 special case, since the first element has no predecessor to compare with. The framework-space check becomes a plain for-each over the ids. The conditions are identical to today's. Strictly rising ids, and for any id with id >>> 24 == 0x01, getResourceTypeName must be "attr". The ordering failure message now carries the index as well as the field name. For an array such as {5, 3}, today the failure reads only the field name. After the split it reads the field name followed by " at 1", which points at the pair that broke. The order in which the two concerns are checked changes: the whole array is checked for order before types. Every array still passes or fails exactly when it does now, so nothing is loosened.

I considered keeping the loop inline and only extracting the message. But two concerns in one loop body are what make the test hard to follow. The explanatory comments fit naturally as the helper's doc comment. I also considered a parameterised runner over the fields. That would change how the test is reported and pull in machinery the file does not use, so a helper is the lighter choice.

The TypedArray read at the end gains a try/finally so recycle runs even when the size assertion fails. That matches the existing comment about recycling as the platform expects. I adjust the comment to say the recycle happens even on a failed check, so it stays true. The assertion itself, a positive size at index 0 for android.R.style.TextAppearance, is unchanged.

The window case gets a tiny helper that asks WindowUtil about context.getResources() at the moment of the call. The point is not caching. The resources must be fetched again after RuntimeEnvironment.setQualifiers("w1024dp-h768dp"), or the second answer would come from the old configuration. The helper keeps that property because it calls getResources() each time, exactly as the inline code does. The null-resources check stays inline because it is the one call that does not use the context. The true-then-false answers for 1280 x 800 dp and 1024 x 768 dp are untouched.

The theme test and the storage-locator test have no repetition worth pulling out. Changing them would only add noise, so they stay as they are. Every test method keeps its name, and no public member appears or disappears. Nothing elsewhere in the program depends on this class, so only the test runner observes the change.

Edge cases: the log helper must assert the size before indexing, or it gains nothing. Its comparison is index < items.size(), so index 1 needs at least two entries, which matches today's get(1). The attr helper must treat an empty array correctly. Both loops simply do nothing for length 0, as the old loop did. A single-element array has no ordering pair, which matches the old i == 0 branch. The feature helper must run after the features are set, and the test body keeps that order. What the tests pin down is unchanged: each helper answer before and after the state change. Only the failure messages become more informative.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,20 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** Library jobs L8 (helpers) and L9 (constant holders). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LibraryHelpersJobTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Tag under which the ViewUtils test logs its errors. */
+    private static final String LOG_TAG = "Lib";
+    /** The first system feature FeatureSupport reads. */
+    private static final String BASE_FEATURE = "com.htc.software.HTC";
+    /** The system feature that marks ODF support. */
+    private static final String ODF_FEATURE = "com.htc.software.ODF";
 
     @Test
     public void externalStorageLocatorFindsTheNonRemovableStorageRoot() throws Exception {
@@ -59,9 +68,9 @@
     public void windowUtilTellsALandscapeTablet() {
         // The class qualifiers give a 1280 x 800 dp screen; after switching to 1024 x 768 dp the
         // answer becomes false.
-        assertTrue(WindowUtil.isLandscapeTablet(context.getResources()));
+        assertTrue(landscapeTabletNow());
         RuntimeEnvironment.setQualifiers("w1024dp-h768dp");
-        assertFalse(WindowUtil.isLandscapeTablet(context.getResources()));
+        assertFalse(landscapeTabletNow());
         // Null resources give false rather than an exception.
         assertFalse(WindowUtil.isLandscapeTablet(null));
     }
@@ -81,14 +90,12 @@
     public void featureSupportReadsTheSystemFeatures() {
         // A null context gives null, not false.
         assertNull(FeatureSupport.isHtcWithoutOdf(null));
-        shadowOf(context.getPackageManager()).setSystemFeature("com.htc.software.HTC", true);
+        setSystemFeature(BASE_FEATURE);
         // With only the first feature present, the helper says true and ODF support says false;
         // adding the second feature flips both.
-        assertTrue(FeatureSupport.isHtcWithoutOdf(context));
-        assertFalse(FeatureSupport.isOdfSupported(context));
-        shadowOf(context.getPackageManager()).setSystemFeature("com.htc.software.ODF", true);
-        assertFalse(FeatureSupport.isHtcWithoutOdf(context));
-        assertTrue(FeatureSupport.isOdfSupported(context));
+        assertFeatureAnswers(true, false);
+        setSystemFeature(ODF_FEATURE);
+        assertFeatureAnswers(false, true);
     }
 
     @Test
@@ -96,13 +103,13 @@
         assertEquals("AT_MOST", ViewUtils.measureSpecModeToString(View.MeasureSpec.makeMeasureSpec(9, View.MeasureSpec.AT_MOST)));
         // The message parts are joined, "size " and 9 giving "size 9", and the log entry carries a
         // throwable.
-        ViewUtils.logError("Lib", "size ", 9);
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("Lib").get(0);
+        ViewUtils.logError(LOG_TAG, "size ", 9);
+        ShadowLog.LogItem item = loggedEntry(0);
         assertEquals("size 9", item.msg);
-        assertTrue(item.throwable != null);
-        ViewUtils.logError("Lib");
+        assertNotNull("logged entry has no throwable", item.throwable);
+        ViewUtils.logError(LOG_TAG);
         // With no parts the message is the empty string.
-        assertEquals("", ShadowLog.getLogsForTag("Lib").get(1).msg);
+        assertEquals("", loggedEntry(1).msg);
     }
 
     /** The framework attribute arrays stay sorted attribute ids, so obtainStyledAttributes reads them. */
@@ -111,23 +118,55 @@
         for (Field field : StyleableAttrs.class.getFields()) {
             // Only int[] fields are id arrays; other public fields are skipped.
             if (field.getType() != int[].class) continue;
-            int[] ids = (int[]) field.get(null);
-            for (int i = 0; i < ids.length; i++) {
-                // Ids must rise strictly, since obtainStyledAttributes reads an attribute array on
-                // the assumption that it is sorted.
-                assertTrue(field.getName(), i == 0 || ids[i - 1] < ids[i]);
-                // A top byte of 0x01 is the framework package's resource space, so such an id must
-                // name an attr resource.
-                if (ids[i] >>> 24 == 0x01) {
-                    assertEquals(field.getName(), "attr", context.getResources().getResourceTypeName(ids[i]));
-                }
-            }
+            assertSortedAttrIds(field.getName(), (int[]) field.get(null));
         }
         // The array is read against the framework's TextAppearance style; a positive size at index
         // 0 shows the lookup resolved a real attribute.
         TypedArray a = context.obtainStyledAttributes(android.R.style.TextAppearance, StyleableAttrs.STYLEABLE_dO);
-        assertTrue(a.getDimensionPixelSize(0, 0) > 0);
-        // The TypedArray is recycled once read, as the platform expects.
-        a.recycle();
+        try {
+            assertTrue(a.getDimensionPixelSize(0, 0) > 0);
+        } finally {
+            // The TypedArray is recycled once read, even when the check fails, as the platform expects.
+            a.recycle();
+        }
+    }
+
+    /** Asks WindowUtil about the resources as they stand now, so a qualifier switch is seen. */
+    private boolean landscapeTabletNow() {
+        return WindowUtil.isLandscapeTablet(context.getResources());
+    }
+
+    /** Marks a system feature as present on the shadowed package manager. */
+    private void setSystemFeature(String feature) {
+        shadowOf(context.getPackageManager()).setSystemFeature(feature, true);
+    }
+
+    /** Checks both FeatureSupport answers together against the features set so far. */
+    private void assertFeatureAnswers(boolean htcWithoutOdf, boolean odfSupported) {
+        assertEquals("isHtcWithoutOdf", htcWithoutOdf, FeatureSupport.isHtcWithoutOdf(context));
+        assertEquals("isOdfSupported", odfSupported, FeatureSupport.isOdfSupported(context));
+    }
+
+    /** Returns the entry logged under LOG_TAG at the given position, failing if there are fewer. */
+    private static ShadowLog.LogItem loggedEntry(int index) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(LOG_TAG);
+        assertTrue("only " + items.size() + " entries under " + LOG_TAG, index < items.size());
+        return items.get(index);
+    }
+
+    /**
+     * Checks that the ids rise strictly, since obtainStyledAttributes reads an attribute array on
+     * the assumption that it is sorted, and that every id with a top byte of 0x01, the framework
+     * package's resource space, names an attr resource.
+     */
+    private void assertSortedAttrIds(String name, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            assertTrue(name + " at " + i, ids[i - 1] < ids[i]);
+        }
+        for (int id : ids) {
+            if (id >>> 24 == 0x01) {
+                assertEquals(name, "attr", context.getResources().getResourceTypeName(id));
+            }
+        }
     }
 }
